Tapping the trash icon in the header of the "我的关注" screen wipes every followed goods item at once. There is no confirmation step, so one stray tap next to the back arrow loses the user's whole follow list. A quick double tap sends the clear request twice.

The trash icon should first ask the user to confirm. Clearing should happen only if they agree, and cancelling should leave the list as it is. A prompt left open must not outlive the screen, and it should not stay up once the list has become empty.

Today `onClick` handles the trash icon, `R.id.iv_header_right`, by calling `presenter.clearAllAttention()` at once. The Javadoc on `setupHeaderRight` says the icon is simply routed to `clearAllAttention`. The Javadoc on `onClick` says the trash icon "asks the presenter to clear everything". So a single touch on a small header icon, placed on the same row as the back arrow, is a destructive, all-items action with no undo in this class. Nothing here re-adds the items afterwards.

The gap belongs to this screen's own job, which is managing the user's follow list. It is not a general concern. The fix is to put a confirmation step between the tap and the presenter call. The presenter's contract stays the same. `clearAllAttention` is still the one call that clears, and it is still made from this activity. It now runs only from the dialog's positive button.

For the prompt I want a plain platform-style dialog. The file already uses a `PhoneInputPopWindow` for the arrival-notice phone entry, but that is a custom popup built for collecting a phone number. Reusing it for a yes/no question would be awkward. I could write another popup class, but that means a new file for what a standard dialog already does.

The activity extends `BaseActivity`, and the contract's `getContext` returns an `RxAppCompatActivity`. So the appcompat support library is on the classpath, and `android.support.v7.app.AlertDialog` matches the theme the screen probably uses. I will import it together with `android.content.DialogInterface` for the button listeners. The activity itself implements `View.OnClickListener`, so the dialog buttons get anonymous `DialogInterface.OnClickListener`s. There is no clash in naming, because those are separate anonymous classes.

I keep the dialog in a field, `clearConfirmDialog`, built the first time it is needed and reused afterwards. That mirrors how the adapter is created once and then reused. It also gives me a handle to dismiss the dialog later. The builder uses `mContext`, which is the activity itself, so the window token is valid.

The message and buttons are Chinese strings, as the other user-facing text in this class is. The title is "清空关注", the message asks "确定要清空全部关注的商品吗？", the positive button is "清空" and the negative is "取消".

Before showing, the new method checks `isShowing()`. That stops a rapid double tap from stacking two prompts. More importantly, only one confirmation can then lead to a clear.

Here is a concrete example. Suppose the list shows three items and the user taps the trash icon once. Under the present lines that tap calls `clearAllAttention()` immediately. Under the new lines it shows the dialog and makes no presenter call. A tap on "取消" closes the dialog with zero calls, and a tap on "清空" makes exactly one. Now take a double tap. Today it makes two `clearAllAttention()` calls. Afterwards the second tap finds the dialog already showing and does nothing.

There are two lifecycle edge cases. First, the activity can finish while the dialog is open, through a system finish. A showing dialog whose activity is destroyed leaks its window. So `onDestroy` should dismiss the dialog if it exists and is showing. That sits next to the existing EventBus unregister and cache close, and it does not change their order.

Second, the list can become empty while the prompt is up. This can happen because `attentionRefresh` reloads on any `RefreshEvent` from elsewhere in the app. In that case `showEmptyState` hides the trash icon, because there is nothing to clear. A prompt asking to clear an empty list would be wrong, so the same branch that hides `headerRightIcon` should also dismiss a showing dialog. I will extend the comment there so it reflects both effects.

I considered leaving the dialog up in `showError`. That method does not hide the trash icon today. With the error panel showing, the user may still want to clear, and the presenter decides what happens without a network. So I leave `showError` alone. I also do not touch `showAttentionList`. A refreshed, non-empty list is still something the user can meaningfully clear.

Comments that would become false need fixing. The `setupHeaderRight` Javadoc should say the icon reaches `clearAllAttention` only through a confirmation. The `onClick` Javadoc should say the trash icon asks for confirmation rather than clearing directly.

Nothing external changes. The activity is still launched by an `Intent` from the user fragment and set up the same way in the Robolectric test. No public method signature moves, and no contract method is added.

A test should pin down the following. Performing a click on the header-right icon shows a dialog and does not call `clearAllAttention`. Clicking the dialog's positive button calls it exactly once. Clicking the negative button never calls it. Clicking the icon twice leaves a single dialog. A `showEmptyState(false, false, false)` while the dialog is open dismisses it. Destroying the activity with the dialog open leaves no showing dialog behind.

@@ -10,8 +10,10 @@
 package com.dorletec.main.user.attention;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -72,6 +74,11 @@
      * openGoodsDetail call replaces it.
      */
     private PhoneInputPopWindow popWindow;
+    /**
+     * Confirmation shown before clearing every followed item; built on the first trash-icon tap
+     * and reused afterwards. Dismissed when the list turns empty and when the activity goes away.
+     */
+    private AlertDialog clearConfirmDialog;
     private LinearLayout attentionLayout;
     private LinearLayout parentLayout;
 
@@ -118,8 +125,8 @@
     }
 
     /**
-     * Reveals the header's right slot with the trash icon, which onClick routes to
-     * clearAllAttention.
+     * Reveals the header's right slot with the trash icon; onClick routes it through a
+     * confirmation dialog, and only a confirmed tap reaches clearAllAttention.
      */
     private void setupHeaderRight() {
         headerRightLayout.setVisibility(View.VISIBLE);
@@ -167,9 +174,13 @@
             emptyText.setText("这里空空如也");
         }
 
-        // The clear-all icon is hidden only where the empty state shows, as there is nothing to clear.
+        // The clear-all icon is hidden only where the empty state shows, as there is nothing to clear;
+        // a clear confirmation still open at that point is closed for the same reason.
         if (emptyLayout.getVisibility() == View.VISIBLE) {
             headerRightIcon.setVisibility(View.GONE);
+            if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+                clearConfirmDialog.dismiss();
+            }
         }
     }
 
@@ -285,7 +296,7 @@
 
     /**
      * Back finishes the activity, reload requests the list with both flags false when the network
-     * is up, and the trash icon asks the presenter to clear everything.
+     * is up, and the trash icon asks the user to confirm before the presenter clears everything.
      */
     @Override
     public void onClick(View v) {
@@ -298,7 +309,37 @@
                 ToastUtils.showToast(mContext, "网络异常");
             }
         } else if (v.getId() == R.id.iv_header_right) {
-            presenter.clearAllAttention();
+            showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before every followed goods item is removed; only the positive
+     * button reaches clearAllAttention, and cancelling leaves the list untouched. A tap while the
+     * dialog is already showing does nothing, so a double tap cannot clear twice.
+     */
+    private void showClearConfirmDialog() {
+        if (clearConfirmDialog == null) {
+            clearConfirmDialog = new AlertDialog.Builder(mContext)
+                    .setTitle("清空关注")
+                    .setMessage("确定要清空全部关注的商品吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            presenter.clearAllAttention();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        }
+
+        if (!clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.show();
         }
     }
 
@@ -361,6 +402,11 @@
 
         EventBus.getDefault().unregister(this);
 
+        // A confirmation left open would outlive its window once the activity is gone.
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+            clearConfirmDialog.dismiss();
+        }
+
         AttentionGoodsCache goodsCache = AttentionGoodsCache.getInstance(this);
         // Closes the AttentionGoodsCache returned by getInstance when the activity goes away.
         goodsCache.close();
